Switching the friend source between the sina, renren and tencent icons is unreliable. If a page for the old platform is still loading, its friends can land in the new platform's list. Tapping a friend in the grid right after a switch can crash, because the grid still shows the old friends. A failed page load is silent and that page is skipped for good. A failed first load leaves an empty grid with no way to try again. Switching should show only the chosen platform's friends, and failed loads should be reported and retryable.

The screen pages through a friend list for one platform at a time. `startLoad` starts a `FriendListThread` for the current `site` and `page`, then post-increments `page`. `handMessage` later receives the list in `msg.obj`, clears `isLoading` and passes a non-null list to `bindData`. `bindData` builds a fresh adapter when `listAll` is empty and otherwise appends to it. `changeWeibo` switches platform. It resets `page` and `isNext`, swaps in new `listAll` and `map` instances, clears the name chips and calls `startLoad` at once.

The first problem is that nothing stops two requests from being out together. The scroll listener checks `isLoading`, but `changeWeibo` does not. The first call from `initOther` never sets `isLoading` either, because the listener is the only place that sets it. Suppose the main site is sina, so `site` is 4 and the page 1 request is in flight. The user taps the renren icon. Today `changeWeibo(2)` sets `site` to 2 and `page` to 1 and starts a page 1 request for site 2, which leaves `page` at 2. Both answers then go to the same handler, and the message carries no hint of which site it is for. If the sina answer arrives first, `listAll` is empty, so `bindData` builds the adapter from sina's friends while renren is selected. The renren page 1 answer is then appended after them. `doNext` would also send the renren `site` with names taken from sina friends.

The second problem is also in `changeWeibo`. It replaces `listAll` but leaves the old adapter on `gv_friend`. That adapter probably still holds a reference to the old list, since it was built with `listAll` and `notifyDataSetChanged` is the only refresh used. So the grid keeps showing the old friends. `itemListener` indexes the new, empty `listAll` with the tapped position. A tap in that window gives `listAll.get(position)` on an empty list, which throws IndexOutOfBoundsException.

The third problem is failure handling. When the request fails, `msg.obj` is null, and `handMessage` does nothing beyond clearing `isLoading`. `page` has already been advanced. Take a failed page 2 request: `page` is 3 afterwards, so the next scroll to the bottom asks for page 3, and page 2's friends never appear. If the very first page fails, the grid has no adapter and no items. An empty grid probably never produces the scroll events that would trigger a retry. Tapping the current platform's icon does nothing either, because `changeWeibo` only acts when `site != newSite`. The user gets no message in either case.

I want exactly one request out at a time, and I want every request marked as pending in one place. The natural place is `startLoad` itself: it sets `isLoading = true` before creating the thread. The scroll listener then no longer needs its own assignment, and the first load from `initOther` is covered as well. The listener's doc comment needs rewording so it says who sets the flag. `handMessage` still clears it.

For a switch during a pending load, I considered two options. One is to tag each request and ignore answers whose tag does not match. That needs the message to carry the site or a request number, and `FriendListThread` fills the message itself, so I cannot tag it from here. The other option fits what the file already has. When `changeWeibo` runs while `isLoading` is true, it resets its state as today but does not start a request. It records that a switch is pending. When the outstanding answer arrives, `handMessage` clears `isLoading` and sees the pending flag. It drops the answer without looking at it, clears the flag and calls `startLoad` for whatever `site` is current. Because only one request is ever out, the next answer is guaranteed to be for that request.

With that in place, the sina-then-renren example plays out differently. While sina's page 1 is pending, the renren tap sets `site` to 2 and `page` to 1 and only marks the switch. Sina's answer is discarded, and renren page 1 is requested with `page` becoming 2. Its answer goes into an empty `listAll`, so `bindData` builds a renren-only adapter. If the user taps tencent and then renren again before sina answers, the flag just stays set and `site` follows the taps. Only one extra request is made, for the last choice. Tapping back to the original platform still counts as a switch, because `site` already moved away. The data was reset anyway, so reloading page 1 is correct.

For the stale grid, `changeWeibo` also calls `gv_friend.setAdapter(null)` and sets `adapter` to null. A GridView accepts a null adapter and simply shows nothing. After that, no old item can be tapped between the switch and the new first page, and `bindData` still takes its "empty listAll" branch to build the new adapter. The existing comment about fresh collections stays true. I extend it to explain why the adapter goes too.

For failures, `startLoad` remembers the page it asked for in a field before the post-increment. The increment itself and its comment stay, with one more sentence. On a null list, `handMessage` sets `page` back to that value and shows a toast through `toastShow`, the same call the selection limit uses, with a short Chinese message like the existing one. In the page 2 example, `page` returns to 2 after the failure, and the next idle scroll at the bottom asks for page 2 again. `isNext` is untouched, so later pages can still be reached.

For a failed first load I use the icon the user already has. `changeWeibo` gets an else branch: when the tapped platform is already the current `site`, `listAll` is empty and nothing is loading, it calls `startLoad`. `page` was stepped back to 1 by the failure path, so this asks for page 1 again. An empty first page also leaves `listAll` empty, so the same tap asks for the next page. That is harmless. The branch still sits behind the "on" icon check in `on()`, so it only works for a platform whose token is present. If the main site's own icon is off, no retry is possible this way. I leave that case alone. I update the comment in `on()` to mention the retry.

The rollback must not run for a dropped stale answer. If the old site's request failed, restoring its page number would be wrong for the new site. So the pending-switch check comes first in `handMessage` and returns before the null check. The stored page is only used on the path that handles the current site's own answer.

Other behaviour stays the same. `bindData` and its rules for `isNext` do not change. The three-name limit in `itemListener` still counts `map` entries, and `chooseFriend` still ignores a name already chosen. `doNext` still builds the "@name" string from `map` in tap order and passes `site` on. The site codes set in `initOther` keep their values. The only new thing a user sees is the failure toast and the icon-tap retry.

A test should open this screen, trigger a switch while the first request has not yet answered, and then deliver the old site's answer. It should check that the grid stays empty and that exactly one new request goes out for the new site. After that request's answer, only that site's friends should be in `listAll`. A second test should deliver a null list for page 2 and check that the next request asks for page 2, not 3. A third should check that tapping the current, enabled icon after a failed first load issues a new page 1 request, and that the tap does nothing while a load is pending.

@@ -39,14 +39,14 @@
 	
 	/**
 	 * Requests the next page only when scrolling stops with the last item visible, no request is
-	 * pending and more pages may exist. isLoading is cleared again in handMessage.
+	 * pending and more pages may exist. startLoad marks the request as pending and handMessage
+	 * clears isLoading again.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		private int first, visible, total;
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isLoading&&isNext){
 				if (first + visible == total) {
-					isLoading = true;
 					startLoad();
 				}
 			} 
@@ -78,6 +78,11 @@
 	private List<Friend> listAll=new ArrayList<Friend>();
 	private boolean isNext = true;
 	private int page = 1;
+	// The page asked for by the request now out, so that a failed request can be asked for again.
+	private int loadingPage = 1;
+	// Set when the platform changes while a request for the old one is still out. The answer to
+	// that request is then dropped and the new platform's first page is asked for instead.
+	private boolean switchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
 		else if(main.equals("renren")){
 			site=2;
 		}
+		// The first page. A platform switch before it answers waits for it in handMessage.
 		startLoad();
 	}
 	private void chooseFriend(final String name){
@@ -149,17 +155,35 @@
 	@Override
 	protected void startLoad() {
 		super.startLoad();
+		// Every request goes through here, so this is where it is marked as pending. Only one
+		// request is out at a time: the scroll listener and changeWeibo both wait while isLoading
+		// is set.
+		isLoading = true;
 		// Post-increment: the first call asks for page 1 and leaves page at 2.
+		loadingPage = page;
 		new FriendListThread(mHandler, getUserID(), site, page++);
 	}
 	@Override
 	protected void handMessage(Message msg) {
 		super.handMessage(msg);
 		isLoading = false;
+		if (switchPending) {
+			// This answer belongs to the platform shown before the switch. Drop it and ask for
+			// the first page of the platform chosen since.
+			switchPending = false;
+			startLoad();
+			return;
+		}
 		List<Friend> list=(List<Friend>)msg.obj;
 		// null when the request failed
 		if (list != null) {
 			bindData(list);
+		}
+		else {
+			// Step back so that the next request asks for the same page again instead of
+			// skipping it.
+			page = loadingPage;
+			toastShow("好友列表加载失败");
 		}
 	}
 
@@ -190,7 +214,8 @@
 		}
 		else if (ID == R.id.icon_sina) {
 			// Switching source works only for a platform whose token is present, shown by the "on"
-			// icon chosen in judgeWeibo.
+			// icon chosen in judgeWeibo. Tapping the platform already shown retries its first page
+			// when nothing is shown yet.
 			if (sResId == R.drawable.icon_sina_on) {
 				changeWeibo(4);
 			}
@@ -222,9 +247,25 @@
 			page = 1;
 			isNext = true;
 			// Fresh collections make bindData build a new adapter for the new site's first page.
+			// The old adapter still points at the old list, so it leaves the grid now; otherwise a
+			// tap on a stale item would index the new, empty listAll.
 			listAll = new ArrayList<Friend>();
 			map = new LinkedHashMap<String, String>();
 			layout_name.removeAllViews();
+			gv_friend.setAdapter(null);
+			adapter = null;
+			if (isLoading) {
+				// A request for the old site is still out. handMessage drops its answer and then
+				// asks for this site's first page.
+				switchPending = true;
+			}
+			else {
+				startLoad();
+			}
+		}
+		else if (listAll.isEmpty() && !isLoading) {
+			// Nothing is shown for the current site yet, e.g. after a failed first load, so ask
+			// for its first page again.
 			startLoad();
 		}
 	}
